The login screen can only be submitted by tapping the login button. Pressing Next or Enter on the keyboard does nothing useful. When validation fails, the tip appears but the cursor stays where it was, and the keyboard can hide the agreement row the tip is anchored to. Nothing in the screen stops a second tap or Enter press from sending another login request while one is already running.

The whole form should work from the keyboard:
- Next moves from account to password.
- Done or Enter submits.
- A failed check puts the cursor in the field that needs input.
- Only one login request can run at a time.

Today the only path into validateAndLogin is onItemBtnClick, when the clicked view matches the cached login button. The account and password EditTexts get no listeners in init. Only the top bar is wired there, and the isBuy extra is read. So the keyboard's action key and a hardware Enter are handled by the framework's defaults. Depending on how the layout declares the fields, that means nothing happens, or focus simply moves on. It never leads to a login. On a phone, a user who has just typed the password has to close the keyboard or reach past it to find the button.

validateAndLogin checks account, then password, then the agreement image's selected state. It shows the first failing message through showErrorTip, anchored to the agreement LinearLayout. It never touches focus.

Take an empty account and a filled password, with the user pressing the button. The user sees "请输入账号" and must tap back into the account field. If the password is empty and the cursor sits in the account field, "请输入密码" appears and the cursor stays in the account field.

The agreement failure is worse. The agreement row is the anchor for every tip. If the keyboard is up, it probably covers the lower part of the form, including that row.

There is a second gap. doLogin shows a loading tip and fires the request. Nothing in this class records that a request is under way.

Take a second tap on the button, or once keyboard submission exists, a repeated Enter. Either one reaches validateAndLogin again. That means a second postForm to "api/dologin" with the same username and hashed pwd. Whether the loading tip swallows touches depends on the base class and probably cannot be relied on. The second response would also run onLoginResult a second time: another toast, another saveUser, another UserEvent, and possibly a second VipActivity.

Once Enter can submit, this gap becomes easy to hit. So the in-flight guard belongs to the same piece of work and is not a separate concern.

The approach is to wire both EditTexts in init with editor action listeners that route into existing logic. The account field's action is set to Next. Its listener moves focus to the password field and puts the cursor at the end. The password field's action is set to Done, and its listener calls validateAndLogin.

The layout may already declare imeOptions. Setting them in code makes the behaviour independent of that. For these two single-purpose fields the result should be the same, though the layout still has to be checked.

A hardware Enter arrives as IME_NULL with a KeyEvent. TextView probably reports both the down and the up press that way. The handlers therefore act only on ACTION_DOWN but consume both, so a single key press cannot submit twice. A small static helper recognises that case. The listeners follow the file's existing pattern: a lambda calling a private static method that takes the activity and checks it with Intrinsics under "this$0".

I considered routing the keyboard through onItemBtnClick by passing it the login button. Instead, I call validateAndLogin directly from the password handler. Faking a click would rely on the view comparison chain for no gain.

I also considered disabling the login button until both fields are filled. But then the existing "请输入账号" and "请输入密码" messages could never appear from the button, and the order and wording of those tips should stay as they are.

The duplicate guard is a boolean field. doLogin sets it before showing the loading tip. onLoginResult and handleLoginError clear it right after dismissTipDialog, so any code, success or failure, re-enables submission.

validateAndLogin returns immediately while the flag is set. Both the button and the keyboard go through validateAndLogin, so one check covers both. On success the activity finishes anyway, so clearing the flag there is harmless. Doing it in the same place on every path keeps the handlers symmetric.

Within validateAndLogin, the messages, their order, the agreement-layout anchor and the untrimmed text handling all stay as they are. A focusField helper runs when the account check fails, and again when the password check fails. It requests focus on the offending field, moves the cursor to its end, and asks InputMethodManager to show the keyboard implicitly.

When the agreement check fails, a hideKeyboard helper closes the keyboard for the current focus. The same happens just before doLogin, so the tip and the loading indicator are not hidden behind it. hideKeyboard does nothing if no view has focus or the input method service is unavailable.

Now the examples under the new code. Account "abc", empty password, Enter pressed in the password field: "请输入密码" appears, and the password field keeps focus with the keyboard shown.

Account "abc", password "123", agreement not selected, Done pressed: the keyboard closes and "请阅读并勾选用户协议" appears at the agreement row.

Same values with the agreement selected, and the button tapped twice quickly: the first tap hides the keyboard, sets the flag and sends one request. The second tap returns at the top of validateAndLogin. If that request fails, handleLoginError clears the flag and shows "登录失败", and the next tap sends a fresh request.

The onItemBtnClick signature, the Companion launcher, the request parameters and the stored user are untouched. The existing callers that start this screen with an isBuy flag or launch it directly see no difference. The class comment at the top and the comments on validateAndLogin and doLogin need updating to describe keyboard submission, focus handling and the in-flight guard.

A test should pin down several behaviours:
- Sending IME_ACTION_DONE to the password field with both fields filled and the agreement selected leads to exactly one login request.
- A second performClick on the login button before the response arrives sends no further request.
- IME_ACTION_NEXT on the account field leaves the password field focused.
- An empty password leaves the password field focused with the same tip text as today.
- After handleLoginError runs, a new submission is accepted again.

@@ -4,14 +4,20 @@
  * may open VipActivity, and returns RESULT_OK. The launcher registers a result callback that
  * finishes the calling activity only on that OK result. All view lookups go through a per-instance
  * cache. One click handler routes each click by comparing the clicked view with the cached views.
+ * The form can also be driven from the keyboard: Next on the account field moves to the password
+ * field, and Done or Enter on the password field submits. Only one login request runs at a time.
  */
 package com.obreto.zhuanhuan.loginAndVip.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +69,11 @@
      * stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Set by doLogin when a request is sent and cleared when its result or error arrives; while it
+     * is set, further submissions from the login button or the keyboard are ignored.
+     */
+    private boolean loginInFlight;
 
     public static   final   class  LoginLauncher{
         private LoginLauncher(){}
@@ -98,27 +109,41 @@
     /**
      * Checks run in order: account, then password, then agreement, and only the first failure is
      * shown. With both fields empty, only "请输入账号" appears. Text is not trimmed, so a value of only
-     * spaces passes.
+     * spaces passes. An empty field receives focus so the user can type straight away; an
+     * unchecked agreement or a successful check closes the keyboard. Does nothing while a login
+     * request is still running.
      */
     private final void validateAndLogin() {
+        // A request is already running; repeated taps and Enter presses are ignored until it ends.
+        if (this.loginInFlight) {
+            return;
+        }
         String error;
-        String account = ((EditText) findViewCached(ViewIds.accountEdit)).getText().toString();
+        EditText accountEdit = (EditText) findViewCached(ViewIds.accountEdit);
+        String account = accountEdit.getText().toString();
         if (account.length() == 0) {
             error = "请输入账号";
+            focusField(accountEdit);
         } else {
-            String password = ((EditText) findViewCached(ViewIds.passwordEdit)).getText().toString();
+            EditText passwordEdit = (EditText) findViewCached(ViewIds.passwordEdit);
+            String password = passwordEdit.getText().toString();
             if (password.length() == 0) {
                 error = "请输入密码";
+                focusField(passwordEdit);
             } else {
                 ImageView imageView = (ImageView) findViewCached(ViewIds.agreementCheck);
                 // Throws if the layout has no agreement check view, rather than failing later on a
                 // null.
                 Intrinsics.checkNotNull(imageView);
                 if (imageView.isSelected()) {
+                    hideKeyboard();
                     doLogin(account, password);
                     return;
                 }
                 error = "请阅读并勾选用户协议";
+                // The agreement row sits below the fields and anchors the tip, so the keyboard is
+                // closed to keep both in view.
+                hideKeyboard();
             }
         }
         // Every validation message is shown anchored to the agreement layout.
@@ -135,6 +160,7 @@
      * user.
      */
     private final void doLogin(String account, String password) {
+        this.loginInFlight = true;
         showLoadingTip("正在登录...");
         String md5 = Md5Util.md5(password);
         RxHttpFormParam request = RxHttp.postForm("api/dologin");
@@ -142,7 +168,7 @@
         request.add("username", account);
         request.add("pwd", md5);
         // RxLife.toMain delivers both callbacks on the main thread and ties the request to this
-        // activity's lifecycle; each callback dismisses the loading tip.
+        // activity's lifecycle; each callback dismisses the loading tip and clears loginInFlight.
         request.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(
                 apiModel -> LoginActivity.onLoginResult(this, md5, apiModel),
                 throwable -> LoginActivity.handleLoginError(this, throwable));
@@ -155,6 +181,7 @@
     private static final void onLoginResult(LoginActivity loginActivity, String password, ApiModel apiModel) {
         Intrinsics.checkNotNullParameter(loginActivity, "this$0");
         loginActivity.dismissTipDialog();
+        loginActivity.loginInFlight = false;
         if (apiModel.getCode() == 200) {
             Toast.makeText(loginActivity, "登录成功", Toast.LENGTH_LONG).show();
             User obj = apiModel.getObj();
@@ -183,7 +210,31 @@
     private static final void handleLoginError(LoginActivity loginActivity, Throwable error) {
         Intrinsics.checkNotNullParameter(loginActivity, "this$0");
         loginActivity.dismissTipDialog();
+        loginActivity.loginInFlight = false;
         loginActivity.showErrorTip((LinearLayout) loginActivity.findViewCached(ViewIds.agreementLayout), "登录失败");
+    }
+
+    /**
+     * Moves focus into the given field, puts the cursor at its end and asks for the soft keyboard.
+     */
+    private final void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when no view has focus.
+     */
+    private final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -220,6 +271,56 @@
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setBackgroundAlpha(0);
         // Defaults to false when the extra is absent.
         this.buyIntent = getIntent().getBooleanExtra("isBuy", false);
+        EditText accountEdit = (EditText) findViewCached(ViewIds.accountEdit);
+        EditText passwordEdit = (EditText) findViewCached(ViewIds.passwordEdit);
+        // Next on the account field moves to the password field; Done on the password field submits.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener((v, actionId, event) -> LoginActivity.onAccountEditorAction(this, actionId, event));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> LoginActivity.onPasswordEditorAction(this, actionId, event));
+    }
+
+    /**
+     * True when the editor action comes from a hardware Enter key, which arrives as IME_NULL with
+     * the key event attached.
+     */
+    private static final boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the password field on Next or on an Enter press. Both the press and the
+     * release of Enter are consumed, but only the press acts.
+     */
+    private static final boolean onAccountEditorAction(LoginActivity loginActivity, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+        boolean enter = isEnterKey(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+            return false;
+        }
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            EditText passwordEdit = (EditText) loginActivity.findViewCached(ViewIds.passwordEdit);
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.length());
+        }
+        return true;
+    }
+
+    /**
+     * Submits the form on Done or on an Enter press, exactly as the login button does. Both the
+     * press and the release of Enter are consumed, but only the press submits, so one key press
+     * cannot send two requests.
+     */
+    private static final boolean onPasswordEditorAction(LoginActivity loginActivity, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+        boolean enter = isEnterKey(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            loginActivity.validateAndLogin();
+        }
+        return true;
     }
 
     /**
